The fence tests check the wire form of a circle fence's centre, but polygon fences made on the fence screen are only counted: a screen that stored the map points unconverted, shuffled them, or dropped the old ones when adding a fourth would still pass. The radius edit is also checked only for the radius, so an edit that moved the centre would go unnoticed. Nothing checks that a polygon saved on the screen comes back onto the same map points when the screen is opened again. These gaps should be closed, because the conversion between map and wire coordinates is what these tests exist to guard.

The polygon test on FenceActivity creates a fence from three map points and then checks only `fence().getJSONArray("extra").size()` against 3. After the fourth point is added, it only waits until that size reaches 4. Neither check says anything about what the stored points are. The file's own rule, stated in the fenceCoordinates test, is that a polygon's points are WGS-84 on the wire and GCJ-02 on screen. That test covers points posted straight to the server and shown on the screen, and the unchanged save back. The direction where the screen itself makes the points from map positions is only counted.

The circle test has a smaller version of the same gap. On creation it compares the stored `lat` and `lng` with `AMapUtil.toWGS84Point` of the map centre. After the radius edit, though, it asserts only `3000` for `radius`. If the edit screen rebuilt the centre from its own map and sent back a wrongly converted or shifted point, nothing would notice. After the list reloads it waits for the radius to reach 3000, but it does not check where the circle now sits.

I want one helper that compares a stored `extra` array with a list of map points. It first checks that the sizes match, so the count check the test has today is kept. It then converts each map point with `AMapUtil.toWGS84Point`, which the file already uses for the circle centre, and compares it with the `lat` and `lng` of the entry at the same index. The entries are JSON objects with `lat` and `lng`, the same shape fenceCoordinates reads back. The order matters because a polygon's shape depends on it. The screen probably appends each added point, so the fourth point should sit after the first three.

For the bound I take 1e-6, the same one fenceCoordinates uses for polygon points. The circle creation check uses 1e-9, but I cannot be sure the polygon path goes through exactly the same conversion call with no rounding. 1e-6 in degrees is about a tenth of a metre. That is far tighter than any real conversion error: the GCJ-02 offset is hundreds of metres, so an unconverted point fails by a wide margin.

Take the first point, 30.50, 114.30. Today the test passes as long as three entries exist, whatever their values. With the new check, the stored first entry has to equal the WGS-84 point that `toWGS84Point(30.50, 114.30)` yields. If the screen stored 30.50 and 114.30 unchanged, the difference would be around the size of the GCJ-02 shift, thousands of times the bound, and the test would fail. After the fourth point, an array of four holding the old three in place plus the new one passes. An array that dropped or reordered a point fails at the index where it differs.

To pass the points to both the creation and the edit checks, I keep the three creation points in a local array. I hand that array to `addPoints`, which already takes varargs, so its behaviour does not change. I keep the fourth point in a local as well. The later check then lists the three plus the fourth. The polygon count on the map stays as it is.

For the circle edit I read the fence once after the edit screen finishes. I assert the radius of 3000 as before, the type 3 and the centre. The centre must equal the same `wire` point computed at creation. Here I also use 1e-6 rather than 1e-9, because the edit screen may well rebuild the centre from its map position. That means WGS-84 to GCJ-02 and back, and a round trip does not land to the last bit. After the list reloads and the circle reaches 3000, I add `assertAt` checks that the circle and the marker are still on `centre`. That mirrors what the test already does after creation.

The reverse direction for screen-made polygons needs its own test rather than more lines in polygonFence. That test goes on to edit and delete the fence, so the reload is cleaner as a separate case. The new test builds a FenceActivity through `fenceScreen()` and creates a four-point square the same way polygonFence does. It confirms "确定创建吗？", waits for the menu to read "修改", and checks the wire form with the new helper. It then builds a second FenceActivity for the same bike, waits for its map to hold one polygon, and checks with `assertAt` that each vertex lands on the map point it was added at, in order. The round trip through the circle list already shows that `assertAt` tolerates one conversion each way.

I considered going back to the bike detail screen in the new test instead of building the activity directly. `fenceScreen()` is how the polygon tests reach this screen already. It also loads the map through `MapWatch`, so a fresh call gives the second screen the same setup. Having two FenceActivity instances alive is harmless here. The second one never opens a dialog, so `ShadowDialog.getLatestDialog()` is not involved.

I compare only as many polygon vertices as points were added, just as fenceCoordinates reads only the first three. If the map's polygon repeats the first vertex at the end to close the ring, that extra point does not matter.

The header comment describes what the tests check. I extend it to say that points are compared one by one and that a polygon saved on one screen is read back on a fresh one. I rewrap the rest of the paragraph to keep its width. The `confirm()` and `fence()` helpers, the dialog titles and the server calls all stay as they are.

None of this loosens an existing check. The count checks survive inside the helper's size assertion, and the radius assertion is still there. Each new assertion adds a condition on values that were ignored before. The bounds follow the file's own split: 1e-6 where a round trip or an unknown conversion path may be involved.

@@ -2,8 +2,9 @@
  * Robolectric tests for a bike's geofences against the fake server. A circle fence goes through
  * the fence list and detail screens, and a polygon fence through FenceActivity, with the points
  * added one by one. The tests then check the fence's WGS-84 form on the server against its GCJ-02
- * form on the map. Server state is read back through GET /fence by fence() and amount(). Dialogs
- * are answered with confirm(), which also checks each dialog's title.
+ * form on the map, point by point, and a polygon saved on one screen is read back on a fresh one.
+ * Server state is read back through GET /fence by fence() and amount(). Dialogs are answered with
+ * confirm(), which also checks each dialog's title.
  */
 package com.pelletia.jusgo;
 
@@ -84,10 +85,18 @@
         bar.setProgress(3f);
         edit.findViewById(R.id.tv_menu).performClick();
         waitFor(edit::isFinishing);
-        assertEquals(3000, fence().getIntValue("radius"));
+        // Changing the radius must leave the centre where it was. The edit screen may rebuild the
+        // centre from its map, a GCJ-02 round trip, so the bound is 1e-6.
+        JSONObject edited = fence();
+        assertEquals(3000, edited.getIntValue("radius"));
+        assertEquals(3, edited.getIntValue("fence_type"));
+        assertEquals(wire.getLatitude(), edited.getDoubleValue("lat"), 1e-6);
+        assertEquals(wire.getLongitude(), edited.getDoubleValue("lng"), 1e-6);
 
         listCtl.pause().resume();
         waitFor(() -> onMap(list, R.id.fence_map, Circle.class).get(0).getRadius() == 3000);
+        assertAt(centre, onMap(list, R.id.fence_map, Circle.class).get(0).getCenter());
+        assertAt(centre, onMap(list, R.id.fence_map, Marker.class).get(0).getPosition());
         list.findViewById(R.id.delete_tv).performClick();
         waitFor(() -> list.findViewById(R.id.no_img).isShown());
         // After the delete the server holds no fence and the menu offers "新建" again.
@@ -103,21 +112,26 @@
         // The create button appears once the screen has found that the bike has no fence.
         waitFor(() -> a.findViewById(R.id.create_btn).isShown());
         a.findViewById(R.id.create_btn).performClick();
-        addPoints(a, new LatLng(30.50, 114.30), new LatLng(30.50, 114.32), new LatLng(30.52, 114.31));
+        LatLng[] triangle = {new LatLng(30.50, 114.30), new LatLng(30.50, 114.32), new LatLng(30.52, 114.31)};
+        addPoints(a, triangle);
         assertEquals(1, onMap(a, R.id.fence_mapview, Polygon.class).size());
         a.findViewById(R.id.edit_btn).performClick();
         confirm("确定创建吗？");
         waitFor(() -> menu.isShown() && menu.getText().toString().equals("修改"));
-        // The three vertices are stored in the fence's "extra" array.
-        assertEquals(3, fence().getJSONArray("extra").size());
+        // The three vertices are stored in the fence's "extra" array, each as the WGS-84 form of
+        // the map point it was added at, in the order they were added.
+        assertWire(fence().getJSONArray("extra"), triangle);
 
         // The menu first opens editing, then the second click saves the added fourth point after
         // the confirm.
         menu.performClick();
-        addPoints(a, new LatLng(30.53, 114.30));
+        LatLng fourth = new LatLng(30.53, 114.30);
+        addPoints(a, fourth);
         menu.performClick();
         confirm("确定修改吗？");
         waitFor(() -> fence().getJSONArray("extra").size() == 4);
+        // The first three points stay as they were and the new one follows them.
+        assertWire(fence().getJSONArray("extra"), triangle[0], triangle[1], triangle[2], fourth);
 
         menu.performClick();
         // In edit mode the edit button deletes the fence; afterwards it reads "创建" again.
@@ -125,6 +139,31 @@
         confirm("确定删除吗？");
         waitFor(() -> ((TextView) a.findViewById(R.id.edit_btn)).getText().toString().equals("创建"));
         assertEquals(0, amount());
+    }
+
+    /** A polygon made on FenceActivity is drawn on the same map points when the screen is opened again. */
+    @Test
+    public void polygonReopened() throws Exception {
+        final FenceActivity a = fenceScreen();
+        final TextView menu = a.findViewById(R.id.tv_menu);
+        waitFor(() -> a.findViewById(R.id.create_btn).isShown());
+        a.findViewById(R.id.create_btn).performClick();
+        LatLng[] square = {new LatLng(30.50, 114.30), new LatLng(30.50, 114.32),
+                new LatLng(30.52, 114.32), new LatLng(30.52, 114.30)};
+        addPoints(a, square);
+        a.findViewById(R.id.edit_btn).performClick();
+        confirm("确定创建吗？");
+        waitFor(() -> menu.isShown() && menu.getText().toString().equals("修改"));
+        assertWire(fence().getJSONArray("extra"), square);
+
+        // A second screen loads the stored WGS-84 points and must convert them back onto the map
+        // points they were added at, in the same order.
+        final FenceActivity b = fenceScreen();
+        waitFor(() -> onMap(b, R.id.fence_mapview, Polygon.class).size() == 1);
+        Polygon polygon = onMap(b, R.id.fence_mapview, Polygon.class).get(0);
+        for (int i = 0; i < square.length; i++) {
+            assertAt(square[i], polygon.getPoints().get(i));
+        }
     }
 
     /** Rule: a polygon's points are WGS-84 on the wire and map (GCJ-02) points on screen, in both directions. */
@@ -192,6 +231,18 @@
         d.findViewById(R.id.comfirm).performClick();
     }
 
+    /** The stored points must be the WGS-84 forms of the given map points, one each, in order. */
+    private static void assertWire(JSONArray extra, LatLng... points) {
+        assertEquals(points.length, extra.size());
+        for (int i = 0; i < points.length; i++) {
+            LatLonPoint expected = AMapUtil.toWGS84Point(points[i].latitude, points[i].longitude);
+            JSONObject p = extra.getJSONObject(i);
+            // The same bound fenceCoordinates uses for polygon points.
+            assertEquals(expected.getLatitude(), p.getDoubleValue("lat"), 1e-6);
+            assertEquals(expected.getLongitude(), p.getDoubleValue("lng"), 1e-6);
+        }
+    }
+
     private JSONObject fence() throws Exception {
         // The server's answer holds the bike's fence under "fence" and the number of fences under
         // "amount".
